The all-categories screen can only be used for browsing. Every tap on a sub-category cell launches the shop list straight away. Other screens that need the user to choose a category, such as a filter, have no way to reuse it. They would have to copy the layout and also copy the row-based type rules, which then have to be kept in step by hand.

Let a caller open this screen as a picker that hands back the chosen cell's type, cat_id and name. Opening the screen without asking for a picker must behave exactly as it does today.

Today the grid click listener in binderViewHolder does two jobs inline. First it works out the type from the outer row position: row 1 gives 1, row 2 gives 7, row 3 gives 12, and any other row takes the tapped cell's getType. Then it builds an Intent for ShopListActivity, puts "type" and the cell's "cat_id" into it, and calls startActivity. Nothing else can happen on a tap. The screen is therefore a dead end for any caller that wants the category back instead of a shop list.

The awkward part is the row-to-type mapping. The code says outright that the type is chosen by the category row and not by the clicked item. A caller that copied only the cell data would get the wrong type for rows 1 to 3. So if another screen needs a category choice, the correct answer is the pair this screen already computes. The screen itself should be the thing that hands that pair out.

The platform already has the mechanism: start for result, setResult with RESULT_OK and a data Intent, then finish. I add a boolean extra that turns the screen into a picker, and a small static helper that sets it and calls startActivityForResult. Callers then do not need to remember the key. The helper takes an Activity because that is what startActivityForResult lives on. That means importing android.app.Activity. Activity subclasses inherit RESULT_OK, so that constant needs nothing extra.

I considered a second, separate picker screen. It would duplicate the layout, the URL and, worst of all, the position rules. I also considered always returning a result and letting callers decide. That would change what happens for the existing caller, which starts the screen with a plain Intent and expects the shop list to open. A flag that defaults to false keeps that path unchanged.

To let both paths share the type rules, I move the position chain into a private method that takes the outer row position and the tapped bean and returns the type. The values stay exactly as they are now: 1, 7 and 12 for rows 1, 2 and 3, and getType otherwise. The explanatory comments move with it. The listener then computes the type once and branches. Outside pick mode it calls a method that builds the same ShopListActivity Intent as today, with "type" and "cat_id" and the same cat_id comment. In pick mode it calls a method that puts "type", "cat_id" and the cell's cat_name into a result Intent, sets RESULT_OK and finishes.

For the result keys I deliberately reuse "type" and "cat_id", the same names ShopListActivity is started with. A caller that gets a pick can then forward the extras unchanged if it wants to open the list itself later. Only the name needs a new key, which I expose as a public constant next to the mode key. I read the mode through a small method that checks getIntent() for the boolean extra with a default of false. It is read at click time and in initListView rather than cached in a field, so it does not depend on when the base class calls initListView.

Here are two example taps. Say a cell in row 2 has getType 3 and cat_id 45. Under the present lines the tap starts ShopListActivity with type 7 and cat_id 45. Under the new lines, without the picker extra, the result is the same: type 7 and cat_id 45, opened through startActivity. With the picker extra, the screen finishes with RESULT_OK, and the data holds type 7, cat_id 45 and that cell's cat_name. Now take a cell in row 0 with getType 3. It gives type 3 in both modes, because the fallback branch of the shared method is unchanged.

There are some edge cases. If the user backs out of the picker, no setResult runs, so the caller gets the platform default of RESULT_CANCELED. I say so in the helper's comment. The outer `position` captured by the listener is still the final row parameter. The inner adapter's own `position` parameter only shadows it inside the cell binder, so passing `position` into the type method still passes the row. cat_id and cat_name are put with putExtra exactly as their getters return them, the same way cat_id is already put today. Any type the current code accepts still works.

A few other things follow from the change. The title should tell the user they are choosing rather than browsing, so initListView sets "选择分类" in pick mode and keeps "全部分类" otherwise. The header comment currently says a tap always opens ShopListActivity. That would become false, so I extend it to describe the picker path. itemClick on the outer list stays empty, because rows are not selectable as a whole today and the request is about cells.

The existing entry points keep working. The fragment starts this screen with a plain Intent and no extras, so it gets browse mode, the old title and the old launch. The test starts the class directly, with the same result. None of the public overrides change signature, so BaseListActivity still sees the same getUrl, getClassType, layout ids and binderViewHolder.

A test should cover these points. Starting the screen through the picker helper and tapping a cell in row 2 should end the activity with RESULT_OK. The data should carry type 7, the cell's cat_id and its cat_name. Tapping a row-0 cell should return that cell's getType. Starting without the extra and tapping should still produce a started ShopListActivity Intent with the same type and cat_id as before, and the title should stay "全部分类". Backing out of the picker should leave the result as canceled.

@@ -2,10 +2,13 @@
  * Shows each category as a list row with its title and a grid of its sub-categories. getUrl,
  * getClassType and the layout and view ids tell BaseListActivity what to load and how to show it.
  * binderViewHolder builds a new grid adapter for each row, and a tap on a grid cell opens
- * ShopListActivity with a type and that cell's cat_id.
+ * ShopListActivity with a type and that cell's cat_id. When the screen is opened through
+ * startForPick, the tap instead hands the same type and cat_id, plus the cell's cat_name,
+ * back to the caller as the activity result.
  */
 package com.xd.android.ablx.activity.shop.type;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,25 @@
 import com.xd.httpconntion.BaseAdapterAdvance;
 
 public class ShopAllTypeActivity extends BaseListActivity<ShopAllTypeBean> {
+
+	/** Boolean extra: when true, a tapped cell is returned as the result instead of opening ShopListActivity. */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	/** Result extra with the tapped cell's name; "type" and "cat_id" use the same keys ShopListActivity reads. */
+	public static final String RESULT_CAT_NAME = "cat_name";
+
+	/**
+	 * Opens the category screen as a picker. The caller gets RESULT_OK with "type", "cat_id" and
+	 * RESULT_CAT_NAME in onActivityResult, or RESULT_CANCELED if the user backs out.
+	 */
+	public static void startForPick(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, ShopAllTypeActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private boolean isPickMode() {
+		return getIntent() != null && getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+	}
 
 	@Override
 	public void binderViewHolder(final int position, BaseAdapterAdvance.ViewHolder vh) {
@@ -47,27 +69,48 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int itemPosition, long id) {
 				ShopAllTypeBean.ShopTypeBean _bean =bean.getSub().get(itemPosition);
-				// the type is chosen by the category row, not by the clicked item
-				int type;
-				// For example, any cell in row 2 sends type 7, while cells in row 0 or rows after
-				// 3 send their own getType.
-				if(position==1){
-					type=1;
-				}else if(position==2){
-					type=7;
-				}else if(position==3){
-					type=12;
-				}else{
-					type=_bean.getType();
+				int type = rowType(position, _bean);
+				if (isPickMode()) {
+					returnPicked(type, _bean);
+				} else {
+					openList(type, _bean);
 				}
-				Intent intent = new Intent(ShopAllTypeActivity.this, ShopListActivity.class);
-				intent.putExtra("type", type);
-				// cat_id always comes from the tapped cell, even when the row fixes the type.
-				intent.putExtra("cat_id", _bean.getCat_id());
-				startActivity(intent);
 				
 			}
 		});
+	}
+
+	/**
+	 * The type is chosen by the category row, not by the clicked item. For example, any cell in
+	 * row 2 gives type 7, while cells in row 0 or rows after 3 give their own getType.
+	 */
+	private int rowType(int position, ShopAllTypeBean.ShopTypeBean _bean) {
+		if(position==1){
+			return 1;
+		}else if(position==2){
+			return 7;
+		}else if(position==3){
+			return 12;
+		}else{
+			return _bean.getType();
+		}
+	}
+
+	private void openList(int type, ShopAllTypeBean.ShopTypeBean _bean) {
+		Intent intent = new Intent(ShopAllTypeActivity.this, ShopListActivity.class);
+		intent.putExtra("type", type);
+		// cat_id always comes from the tapped cell, even when the row fixes the type.
+		intent.putExtra("cat_id", _bean.getCat_id());
+		startActivity(intent);
+	}
+
+	private void returnPicked(int type, ShopAllTypeBean.ShopTypeBean _bean) {
+		Intent data = new Intent();
+		data.putExtra("type", type);
+		data.putExtra("cat_id", _bean.getCat_id());
+		data.putExtra(RESULT_CAT_NAME, _bean.getCat_name());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -77,7 +120,7 @@
 
 	@Override
 	public void initListView() {
-		setTitle("全部分类");
+		setTitle(isPickMode() ? "选择分类" : "全部分类");
 		setLeftImage();
 	}
 
